The transfers history screen shows outgoing and incoming transfers in one list, but the code that puts rows into that list is written out again for the initial view, the page selection, both tab clicks, both request callbacks and the tab reset. Any change to how rows or request errors are shown has to be repeated in several places, and the copies already differ slightly. Please give both directions one common path for showing cached rows, deciding when to fetch, and handling the answer. Users should see no difference. A successful answer that arrives while the fragment has no view should simply be ignored.

The screen has one ListView, `transfers_out_listView`, and one adapter property, `outAdapter`, yet the present code treats each route to that list as a separate case. The sequence is always the same: build a `TransfersHistoryAdapter`, store it in `outAdapter`, find the ListView, set its adapter, and usually call `notifyDataSetChanged`. I count seven copies: `onPageSelected`, `initViews`, the two request callbacks, the two tab click handlers and `switchTransferType`.

The copies are not quite identical, and that is what makes them costly. `initViews` leaves out `notifyDataSetChanged`, while the other six call it. The two callbacks look up the ListView through `view?.findViewById`, while the other five use `requireView()`. A reader has to work out which of these differences are deliberate and which are accidents of copying.

A second layer of repetition sits on top of the first. `onPageSelected` and both click handlers call `switchTransferType`, check whether the cached list has a size above 0, bind that list if so, and otherwise start a request. The only thing that varies is the direction: `overallTransfersIn` with `getTransfersIn`, or `overallTransfersOut` with `getTransfersOut`. The callbacks repeat each other in the same way, including the long expression that picks the error text.

So the direction should be a parameter. `TransferHistoryType` already expresses it, and both `selectedTransfers` and `switchTransferType` use it, so I need no new concept. I want one function that returns the cached list for a direction, one that installs an adapter, one that shows a direction's cached rows, one that selects a direction, and one that handles a request's answer.

For the cached list I let Kotlin infer the return type of `cachedTransfers` instead of writing it out. Both controller properties are already passed directly to the adapter constructor, so whatever common type the compiler infers for the two is also acceptable there. Spelling out `ArrayList<PlayerTransfer>?` would probably be right, but it would be an assumption about the controller's declarations that this change does not need.

Installing an adapter is its own small function, `showAdapter`, because not every adapter comes from the cache. `switchTransferType` binds an adapter over a new empty `ArrayList<PlayerTransfer>` so that the previous direction's rows disappear before anything else happens. With `showAdapter` taking a finished adapter, the empty case and the cached case share the binding steps without a flag or a nullable list argument.

I could go further and merge `getTransfersIn` and `getTransfersOut` into one request function. I decide against it, because the controller offers two separate entry points, so a merged function would still branch between them, and `getTransfersOut` is public and may have callers elsewhere. Keeping both functions and giving them a common answer handler, `onTransfersLoaded`, removes the repetition that matters. Each callback then only states its direction and passes on the status, message and validations.

The delicate point is the missing view. A callback can run while the fragment has an activity but no view, for example after its view has been destroyed while it stays attached. The present callbacks survive this: they assign a new `outAdapter`, the safe call finds no ListView, and nothing is bound. If the common function simply used `requireView()`, that same moment would throw an `IllegalStateException`.

I therefore add `view != null` to the success condition in `onTransfersLoaded` and keep `requireView()` inside `showAdapter`. The alternative is a safe call inside `showAdapter`, but that would hide a missing view from `initViews`, `onPageSelected` and `switchTransferType`, where it points to a lifecycle mistake and throws today. The one difference is that `outAdapter` is no longer replaced when there is no view to show it in. That is harmless, because `initViews` builds a new adapter from the cached outgoing list when it runs.

The error branch must not gain that view check. Today a failed request with an attached activity reaches `Shared.makeMsgSnackBar` whichever tab is selected, and `view` is passed as it is, even if it is null. I keep exactly that: the branch tests only `status != Status.OK && activity != null`. A success for the other tab, or one without a view, fails the first condition and also the second, so it falls through and does nothing.

Two examples show that the results hold. If `overallTransfersOut` holds three transfers and `selectedTransfers` is `IN`, tapping the outgoing label today clears the list, finds 3 > 0 and binds the three rows without a request. With `selectTransfers(TransferHistoryType.OUT)` the same clearing, comparison and binding happen in the same order. If `overallTransfersOut` is null instead, its size counts as 0, and both versions call `getTransfersOut()`, which asks for page 1 with 70 items.

For errors, take a failed request with validations `{"season": ["Invalid"]}` and the message "Try later". Both versions show "Invalid", because the first message of the first validation entry wins. With validations null, both show "Try later", and with the message null as well, both fall back to `R.string.failed_retry_again`. The mutable `msg` variable becomes a `val`, since the text is now computed once in the only branch that uses it.

`initViews` gains a `notifyDataSetChanged` call by going through `showAdapter`. On an adapter that has just been set, this at most asks the ListView for another layout pass, so I accept it rather than adding a special case. Outside this class, the pager host calls `onPageSelected()` on the page when it is selected, and that function keeps its name, its parameters and its starting tab. `switchTransferType` and `getTransfersOut` stay public with unchanged signatures.

A test should pin down the parts where direction and timing meet. With an empty cache, selecting a tab must start exactly one request, for that direction; with a filled cache it must bind the rows and start none. A successful incoming answer that arrives after the user has moved to the outgoing tab must leave the list alone, while a failed one must still show its message. Finally, a successful answer delivered with an activity but no view must neither throw nor replace `outAdapter`.

@@ -99,29 +99,72 @@
         seasonId = LeagueInfoController.selectedLeague?.currentSeason?.id
         // Always starts on the outgoing tab and clears the list before the cached or fetched rows
         // are bound.
-        switchTransferType(TransferHistoryType.OUT)
-        // A null list counts as size 0, so a league whose cached outgoing list is empty triggers a
-        // new request each time the page is selected.
-        if ((LeagueInfoController.overallTransfersOut?.size ?: 0) > 0) {
-            this.outAdapter = TransfersHistoryAdapter(this.requireContext(),
-                android.R.layout.simple_list_item_1, LeagueInfoController.overallTransfersOut)
-            val listView = requireView().findViewById<ListView>(R.id.transfers_out_listView)
-            listView?.adapter = outAdapter
-            this.outAdapter?.notifyDataSetChanged()
+        selectTransfers(TransferHistoryType.OUT)
+    }
+
+    /**
+     * Binds whatever outgoing list is cached at creation, which may be null or empty until
+     * onPageSelected fills it.
+     */
+    private fun initViews() {
+        showCachedTransfers(TransferHistoryType.OUT)
+    }
+
+    /**
+     * The list LeagueInfoController caches for the given direction; it may be null or empty.
+     */
+    private fun cachedTransfers(type: TransferHistoryType) =
+        if (type == TransferHistoryType.IN) LeagueInfoController.overallTransfersIn
+        else LeagueInfoController.overallTransfersOut
+
+    /**
+     * Makes the given adapter the current one and binds it to the list. It calls requireView, so
+     * the view must exist.
+     */
+    private fun showAdapter(adapter: TransfersHistoryAdapter) {
+        outAdapter = adapter
+        val listView = requireView().findViewById<ListView>(R.id.transfers_out_listView)
+        listView?.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCachedTransfers(type: TransferHistoryType) {
+        showAdapter(TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1,
+            cachedTransfers(type)))
+    }
+
+    /**
+     * Switches to the given tab, then shows its cached rows or requests them. Until a request
+     * returns, the list stays empty from switchTransferType.
+     */
+    private fun selectTransfers(type: TransferHistoryType) {
+        switchTransferType(type)
+        // A null list counts as size 0, so a direction whose cached list is empty triggers a new
+        // request each time it is selected.
+        if ((cachedTransfers(type)?.size ?: 0) > 0) {
+            showCachedTransfers(type)
+        } else if (type == TransferHistoryType.IN) {
+            getTransfersIn()
         } else {
             getTransfersOut()
         }
     }
 
     /**
-     * Binds whatever outgoing list is cached at creation, which may be null or empty until
-     * onPageSelected fills it.
-     */
-    private fun initViews() {
-        this.outAdapter = TransfersHistoryAdapter(this.requireContext(), android.R.layout.simple_list_item_1,
-            LeagueInfoController.overallTransfersOut)
-        val listView = requireView().findViewById<ListView>(R.id.transfers_out_listView)
-        listView?.adapter = outAdapter
+     * Handles the answer to a request for either direction.
+     */
+    private fun onTransfersLoaded(type: TransferHistoryType, status: Status, message: String?, validations: HashMap<String, ArrayList<String>>?) {
+        // Rows are shown only while the fragment is attached, has a view and still has the
+        // requested tab selected; a late result for the other tab is dropped.
+        if (status == Status.OK && activity != null && view != null && selectedTransfers == type) {
+            showCachedTransfers(type)
+        } else if (status != Status.OK && activity != null) {
+            // Errors are shown whichever tab is active. Picks the first message of the first
+            // validation entry, otherwise the server message, otherwise the default retry text;
+            // for example, validations {"season": ["Invalid"]} yields "Invalid".
+            val msg = if (validations?.isNotEmpty() == true) validations.values.elementAt(0)[0] else message ?: getString(R.string.failed_retry_again)
+            Shared.makeMsgSnackBar(activity, view, msg, null, null, null, null)
+        }
     }
 
     private fun getTransfersIn() {
@@ -132,22 +175,7 @@
             1, 70,
             object : OnApiCompleted {
                 override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?) {
-                    var msg: String? = message
-                    // activity != null skips work once the fragment is detached, and the tab check
-                    // drops the result if the user has switched to the outgoing tab in the
-                    // meantime.
-                    if (status == Status.OK && activity != null && selectedTransfers == TransferHistoryType.IN) {
-                        outAdapter = TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1, LeagueInfoController.overallTransfersIn)
-                        val listView = view?.findViewById<ListView>(R.id.transfers_out_listView)
-                        listView?.adapter = outAdapter
-                        outAdapter?.notifyDataSetChanged()
-                    } else if (status != Status.OK && activity != null) {
-                        // Picks the first message of the first validation entry, otherwise the
-                        // server message, otherwise the default retry text; for example,
-                        // validations {"season": ["Invalid"]} yields "Invalid".
-                        msg = if (validations?.isNotEmpty() == true) validations.values.elementAt(0)[0] else msg ?: getString(R.string.failed_retry_again)
-                        Shared.makeMsgSnackBar(this@LeagueTransfersHistory.activity, this@LeagueTransfersHistory.view, msg, null, null, null, null)
-                    }
+                    onTransfersLoaded(TransferHistoryType.IN, status, message, validations)
                 }
             })
     }
@@ -160,20 +188,7 @@
             1, 70,
             object : OnApiCompleted {
                 override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?) {
-                    var msg: String? = message
-                    // The callback binds only while the outgoing tab is still selected, so a late
-                    // response after switching to the incoming tab is not shown.
-                    if (status == Status.OK && activity != null && selectedTransfers == TransferHistoryType.OUT) {
-                        outAdapter = TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1, LeagueInfoController.overallTransfersOut)
-                        val listView = view?.findViewById<ListView>(R.id.transfers_out_listView)
-                        listView?.adapter = outAdapter
-                        outAdapter?.notifyDataSetChanged()
-                    } else if (status != Status.OK && activity != null) {
-                        // Errors are shown whichever tab is active, since this branch does not
-                        // check selectedTransfers.
-                        msg = if (validations?.isNotEmpty() == true) validations.values.elementAt(0)[0] else msg ?: getString(R.string.failed_retry_again)
-                        Shared.makeMsgSnackBar(this@LeagueTransfersHistory.activity, this@LeagueTransfersHistory.view, msg, null, null, null, null)
-                    }
+                    onTransfersLoaded(TransferHistoryType.OUT, status, message, validations)
                 }
             })
     }
@@ -184,36 +199,14 @@
             // Enum constants are singletons, so the identity check behaves like equality; a tap on
             // the already active tab does nothing.
             if (selectedTransfers !== TransferHistoryType.IN) {
-                switchTransferType(TransferHistoryType.IN)
-                // Uses the cached incoming list when it has rows; otherwise the list stays empty
-                // from switchTransferType until the request returns.
-                if ((LeagueInfoController.overallTransfersIn?.size ?: 0) > 0) {
-                    outAdapter = TransfersHistoryAdapter(requireContext(),
-                        android.R.layout.simple_list_item_1, LeagueInfoController.overallTransfersIn)
-                    val listView = requireView().findViewById<ListView>(R.id.transfers_out_listView)
-                    listView?.adapter = outAdapter
-                    outAdapter?.notifyDataSetChanged()
-                } else {
-                    getTransfersIn()
-                }
+                selectTransfers(TransferHistoryType.IN)
             }
         }
 
         val transfersOut = requireView().findViewById<TextViewWithFont>(R.id.transfers_history_out_label)
         transfersOut?.setOnClickListener {
             if (selectedTransfers !== TransferHistoryType.OUT) {
-                switchTransferType(TransferHistoryType.OUT)
-                // Mirrors the incoming handler: cached outgoing rows are bound right away,
-                // otherwise they are fetched again.
-                if ((LeagueInfoController.overallTransfersOut?.size ?: 0) > 0) {
-                    outAdapter = TransfersHistoryAdapter(requireContext(),
-                        android.R.layout.simple_list_item_1, LeagueInfoController.overallTransfersOut)
-                    val listView = requireView().findViewById<ListView>(R.id.transfers_out_listView)
-                    listView?.adapter = outAdapter
-                    outAdapter?.notifyDataSetChanged()
-                } else {
-                    getTransfersOut()
-                }
+                selectTransfers(TransferHistoryType.OUT)
             }
         }
         val finishButton = requireView().findViewById<ButtonWithFont>(R.id.info_transfers_history_finish_btn)
@@ -236,12 +229,8 @@
      * against.
      */
     fun switchTransferType(to: TransferHistoryType) {
-        outAdapter = TransfersHistoryAdapter(requireContext(),
-                android.R.layout.simple_list_item_1,
-                ArrayList<PlayerTransfer>())
-        val listView = requireView().findViewById<ListView>(R.id.transfers_out_listView)
-        listView?.adapter = outAdapter
-        outAdapter?.notifyDataSetChanged()
+        showAdapter(TransfersHistoryAdapter(requireContext(), android.R.layout.simple_list_item_1,
+            ArrayList<PlayerTransfer>()))
 
         // The selected label gets a red background with white text and the other label the
         // reverse, so exactly one tab is highlighted.
